EventDetailViewModel offers a shared loadingState, but starting or finishing an event load never sets it, so a screen cannot tell a slow request from an idle one. Make loadingState report true when a load begins and false when the last one has ended, whether by success, error or cancellation, or because the model was cleared. All instances share the value, so one screen finishing must not hide another's running load. True should go out ahead of the placeholder event, and false only after the result or error. Results, placeholders and error codes themselves stay as they are.

loadingState is declared as a public static MutableLiveData beside eventResult, errorCode and eventUpdate, yet the places where a load starts and ends leave it alone. addTask only appends to the tasks list, removeTask only takes an entry out, and the success and error callbacks post to eventResult and errorCode respectively. Anyone observing loadingState gets nothing from this model. EventMembersFragment observes eventUpdate and eventResult today, so nothing there depends on the silence, and giving the field a meaning is purely additive for it.

The bookkeeping I need is nearly there. Every load passes through addTask, and its outcome passes through removeTask. The tempting version is to post true in addTask and false whenever the tasks list becomes empty. That is wrong here because the list belongs to one instance while loadingState belongs to all of them. With two models each running one load, the first to finish would see its own list empty and announce false while the other is still waiting. So the number of running loads has to be static too, next to the value it drives.

I therefore keep a static runningLoads count and one method, changeRunningLoads, that adjusts it and posts only when it moves between zero and above zero. Two overlapping loads take the count 0, 1, 2, 1, 0; true is posted at the first step and false at the last, with nothing in between. Under the present lines the same sequence posts nothing to loadingState at all. The method is static synchronized because the count spans instances, and the outcomes already go out through postValue, which leaves room for a callback off the main thread. I do not try to make the per-instance list thread-safe; that is a separate matter.

A count is only as good as its pairing, so a task must be counted out exactly once. List.remove returns whether the task was present, and removeTask can use that: it decrements only when something was really removed. If a task reports twice, or reports after the model has let go of it, the second call finds nothing and changes nothing. Without that check the count could go below zero, and a later load would then raise it only to zero and never show as loading.

onCleared is where this matters most. It cancels every tracked task and then clears the list, so a cancellation callback that arrives afterwards finds its task gone from the list and must not be the thing that lowers the count. I take the size after the cancel loop, clear the list, and subtract that size in one step. With two loads in a cleared model and one in another model, the count goes from 3 to 1 and loadingState stays true; with no other model it goes from 2 to 0 and false is posted. Taking the size after the loop also stays right if a cancel leads straight to removeTask.

The order in loadEvent needs attention. Today the task is tracked only after execute() returns, and the existing comment says onPreExecute, and with it onLoaded, runs inside that call. Kept that way, the placeholder would go out before true. Worse, a callback that ended the load during onPreExecute would try to remove a task not yet added, and the later add would leave the count raised until the model is cleared. So I build the task first, track it, then execute it. I hold it as EventDetailsTask rather than as a raw AsyncTask, because calling the varargs execute() through the raw type would pass an Object array where the task may expect a narrower one.

At the other end, onSuccess and onError call removeTask before posting. Once removeTask can post false, that order would let a screen drop its progress indicator a moment before the data or error arrives. Posting the outcome first and removing the task second fixes this, and the values posted, the EventDetails result and the 0 for errors, do not change. If an observer of the result starts another load before the pending false is delivered, the newer true replaces it, since postValue keeps only the latest pending value.

Two limits remain. Before the first load in the process, loadingState has no value, so an observer is simply not called; I state that in its comment rather than invent an initial event. And the count relies on EventDetailsTask always reporting success, error or cancellation, with cancellation probably reaching removeTask as the other two do. That should be confirmed in the task, because a load that ends silently would leave the state true until its model is cleared.

A test should pin down the pairing rather than the plumbing. Two models with one load each should give true once and false only after both end. Clearing a model in mid-load should give false, and a late cancellation callback after that should leave the next load still announcing true. A single successful load should deliver true, then the result, then false, and a failing one should deliver 0 on errorCode before false.

@@ -22,8 +22,17 @@
      */
     public static final MutableLiveData eventResult = new MutableLiveData<>();
     public static final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+    /**
+     * True while any instance has a load under way, false once the last one has ended. Posted only
+     * when that changes, so it holds no value until the first load starts.
+     */
     public static final MutableLiveData<java.lang.Boolean> loadingState = new MutableLiveData<>();
     public static final MutableLiveData<EventDetails> eventUpdate = new MutableLiveData<>();
+
+    /**
+     * Number of tracked tasks in all instances together; static because loadingState is shared.
+     */
+    private static int runningLoads = 0;
 
     private List<AsyncTask> tasks = new ArrayList<>();
 
@@ -33,10 +42,27 @@
 
     private void addTask(AsyncTask task) {
         this.tasks.add(task);
+        changeRunningLoads(1);
     }
 
     private void removeTask(AsyncTask task) {
-        this.tasks.remove(task);
+        // A task that is no longer tracked has already been counted out, for instance by
+        // onCleared.
+        if (this.tasks.remove(task)) {
+            changeRunningLoads(-1);
+        }
+    }
+
+    /**
+     * Adjusts the shared count and posts loadingState when loading starts or ends as a whole.
+     */
+    private static synchronized void changeRunningLoads(int change) {
+        boolean wasLoading = runningLoads > 0;
+        runningLoads += change;
+        boolean isLoading = runningLoads > 0;
+        if (isLoading != wasLoading) {
+            loadingState.postValue(isLoading);
+        }
     }
 
     @Override
@@ -46,15 +72,19 @@
         for (AsyncTask task : new ArrayList<>(this.tasks)) {
             task.cancel(true);
         }
+        // Counted out here, because callbacks that arrive after the clear find no tracked task.
+        int abandoned = this.tasks.size();
         this.tasks.clear();
+        changeRunningLoads(-abandoned);
         super.onCleared();
     }
 
     private StatefulAsyncCallback<EventDetails, Object> callback = new StatefulAsyncCallback<EventDetails, Object>() {
         @Override
         public void onError(AsyncTask task, Object error) {
+            // The error goes out first, so that loading does not end before it is known why.
+            errorCode.postValue(0);
             removeTask(task);
-            errorCode.postValue(0);
         }
 
         @Override
@@ -71,15 +101,18 @@
 
         @Override
         public void onSuccess(AsyncTask task, EventDetails result) {
+            // The result goes out first, so that loading does not end before there is data to show.
+            eventResult.postValue(result);
             removeTask(task);
-            eventResult.postValue(result);
         }
     };
 
 
     public void loadEvent(EmployeeListFragment fragment, int academyId, String sType, String aboveUnit, String unit , String job, int all, String search, int order, String sorting, int sortingType, int eventId, int eventType, int membersType, boolean bundled){
-        // execute() runs onPreExecute, and so onLoaded, before it returns the task that is then
-        // tracked.
-        addTask(new EventDetailsTask(fragment,academyId, sType, aboveUnit, unit, job, all, search, order, sorting, sortingType, eventId,eventType,membersType, bundled, callback).execute());
+        EventDetailsTask task = new EventDetailsTask(fragment,academyId, sType, aboveUnit, unit, job, all, search, order, sorting, sortingType, eventId,eventType,membersType, bundled, callback);
+        // execute() runs onPreExecute, and so onLoaded, before it returns. The task is tracked
+        // first, so that loadingState is posted ahead of the placeholder.
+        addTask(task);
+        task.execute();
     }
 }
